The methods that talk to VideoService directly (search, categories, delete, recommended and special lists) each carry their own copy of the same preflight rule: no active network reports -3, a missing service reports -2. Five copies of the codes, messages and check order can drift apart with any later edit, and the actual request is buried inside each one. The rule should be stated once and apply to all five, leaving each method to show mainly the request it sends. Callers must notice nothing: codes, texts, url arguments, order and handling of a null callback stay the same.

The five methods that call mApiService directly all open and close the same way. They ask mNetworkChecker.hasActiveNetwork(), report -3 and return if there is no network, then enter an if (mApiService != null) block that holds the request, with an else that reports -2. Only the three lines inside that block differ from one method to the next. So the larger part of each body is the same rule written again, and the part a reader actually wants, the request and its arguments, sits nested in the middle.

Nothing is wrong with the results today. I compare the copies literal by literal and they agree: -3 goes with 请检查网络 and an empty string for the url, -2 goes with 网络接口初始化失败 and null for the url. The weakness is that the agreement is held together only by copying. If someone rewords the offline text or adds a third precondition, they have to find five places, and missing one gives the search screen a different answer from the category screen without any compiler complaint.

The comments already show the strain. The explanation of why the network check comes first and what a null callback means lives only in searchScript, while fetchScriptCategories says it uses the same -3 and -2 guards as searchScript, and deletePrivateScript says much the same. That is documentation pointing from one copy to another, and it is a good sign that the rule wants a home of its own where it can be explained once.

I therefore want a private method, checkServiceReady, that takes the callback, runs the two checks in the present order, reports the failure itself, and returns whether the request may go out. Each of the five methods then begins with a single line that returns when the answer is false, and follows with its request at the normal indentation. Because the helper reports before it returns false, a caller of it has nothing left to do but return.

I consider handing the helper the request itself, so that it would also do the enqueue. Passing the already built call does not work: mApiService.searchScript(...) would be evaluated as an argument, before the null check, and a missing service would end in a NullPointerException instead of -2. Passing a lambda avoids that, but it puts the request back inside a nested block, which is half of what I want to get rid of, and it adds a level of indirection for no gain.

A helper that owns the enqueue would also have to name the type that the service methods return and the type CommonCallback accepts. At present the diamond in new CommonCallback<>(callback) lets the compiler work that out at each site. Leaving the enqueue lines where they are keeps that inference exactly as it is, so the boolean form is both the smaller and the safer choice.

For the parameter I use VideoNetworkCallback<?>. The methods hold callbacks of different result types: a page of ScriptItem, a list of ScriptCategory, a plain Object, and the type variable SRL in fetchRecommendScriptList. The helper only ever calls onNetworkError, whose arguments are an int and two strings and do not involve the result type, so the wildcard accepts all of them without a cast. The raw cast in fetchRecommendScriptList is about CommonCallback, not about the guard, so it stays on the enqueue line and the comment above it remains accurate.

As a concrete case, take searchScript with keyword "abc", pageIndex 1 and pageSize 10 while there is no active network and mApiService is also null. The present lines call onNetworkError(-3, "请检查网络", "") and return, never reaching the service check. Under the new lines checkServiceReady makes the same call with the same three arguments and returns false, and searchScript returns. The user is told about the network and not about the missing service, as before.

Now take deletePrivateScript with scriptId "12", an active network and a null mApiService. Today the if fails and the else calls onNetworkError(-2, "网络接口初始化失败", null). With the helper the first check passes, the second reports the same values and returns false, and no request is attempted. If the service is present instead, both versions call mApiService.deletePrivateScript("12") and enqueue a CommonCallback wrapping the callback.

The null callback deserves care, since each present report is protected by if (callback != null). The helper keeps that condition on both reports, and it still returns false when the callback is null. That matters: the return value must depend on the network and the service alone, never on whether anybody was told. Otherwise a null callback with a missing service would fall through to a dereference of null.

Turning the if/else into an early return does not alter the flow either. In every one of the five methods the else branch is the last thing in the body, so returning early skips nothing that runs today. mApiService is assigned in the constructor, and the class comment style suggests the fields are settled there, so checking it in one method and using it in the next statement of another is probably no different from doing both in one place; a final field makes it certain.

I am tempted to even out the url argument, which is an empty string for -3 and null for -2. I leave it alone. A callback could treat the two differently, and this work is worth doing only if nobody downstream has to think about it. PrivateScriptViewModel, ScriptCategoryViewModel and ScriptSearchViewModel pass their own callbacks to the delete, category and search methods, and their calls keep compiling and keep receiving the same values, because no signature changes.

The comments move with the code. The paragraph about check order and the null callback belongs on the helper, together with a sentence saying that the failure has already been reported when it returns false. The notes in fetchScriptCategories and deletePrivateScript lose their reference to the guards and keep what is specific to them: which arguments the request carries, and that the delete goes to VideoService rather than through PrivateScriptRemoteSource. The remark in searchScript about sEnlistTypeId being read at call time stays next to the request it describes.

A test should pin the rule for all five methods, because the main risk now is a method that forgets the line or ignores its answer. For each one I would fake the checker and the service and cover three states: offline with a null service gives exactly one onNetworkError with -3 and an empty url; online with a null service gives exactly one with -2 and a null url; online with a service gives no error and one enqueue with the arguments in their present order. Repeating the two failing states with a null callback should complete without an exception and without touching the service.

@@ -218,6 +218,24 @@
         }).start();
     }
 
+    /**
+     * Decides whether a direct VideoService request may be sent. The network check runs before
+     * the service check, so offline calls report -3 even when the service is missing. When this
+     * returns false the failure has already been reported, so the calling method only returns.
+     * The callback may be null, and then failures are not reported anywhere.
+     */
+    private boolean checkServiceReady(VideoNetworkCallback<?> callback) {
+        if (!mNetworkChecker.hasActiveNetwork()) {
+            if (callback != null) callback.onNetworkError(-3, "请检查网络", "");
+            return false;
+        }
+        if (mApiService == null) {
+            if (callback != null) callback.onNetworkError(-2, "网络接口初始化失败", null);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * 话术搜索
@@ -225,58 +243,33 @@
     public void searchScript(
             Context ac, String eId, int scriptType, String keyword, long pageIndex
             , long pageSize, VideoNetworkCallback<ListPageResponse<ScriptItem>> callback) {
-        // The network check runs before the service check, so offline calls report -3 even when
-        // the service is missing. The callback may be null, and then failures are not reported
-        // anywhere.
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) callback.onNetworkError(-3, "请检查网络", "");
-            return;
-        }
-        if (mApiService != null) {
-            // sEnlistTypeId is read from the interceptor's static field at call time, so a change
-            // there affects the next request. The response reaches the caller through
-            // CommonCallback wrapping its callback.
-            mApiService.searchScript(
-                    scriptType, keyword, pageIndex, pageSize, VideoServiceUserInfoInterceptor.sEnlistTypeId, eId
-            ).enqueue(new CommonCallback<>(callback));
-        } else {
-            if (callback != null) callback.onNetworkError(-2, "网络接口初始化失败", null);
-        }
+        if (!checkServiceReady(callback)) return;
+        // sEnlistTypeId is read from the interceptor's static field at call time, so a change
+        // there affects the next request. The response reaches the caller through
+        // CommonCallback wrapping its callback.
+        mApiService.searchScript(
+                scriptType, keyword, pageIndex, pageSize, VideoServiceUserInfoInterceptor.sEnlistTypeId, eId
+        ).enqueue(new CommonCallback<>(callback));
     }
 
     /**
      * 获取话术目录
      */
     public void fetchScriptCategories(String eId, final VideoNetworkCallback<List<ScriptCategory>> callback) {
-        // Uses the same -3 and -2 guards as searchScript; the request carries only sEnlistTypeId
-        // and eId.
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) callback.onNetworkError(-3, "请检查网络", "");
-            return;
-        }
-        if (mApiService != null) {
-            mApiService.fetchScriptCategories(
-                    VideoServiceUserInfoInterceptor.sEnlistTypeId, eId
-            ).enqueue(new CommonCallback<>(callback));
-        } else {
-            if (callback != null) callback.onNetworkError(-2, "网络接口初始化失败", null);
-        }
+        if (!checkServiceReady(callback)) return;
+        // The request carries only sEnlistTypeId and eId.
+        mApiService.fetchScriptCategories(
+                VideoServiceUserInfoInterceptor.sEnlistTypeId, eId
+        ).enqueue(new CommonCallback<>(callback));
     }
 
     public void deletePrivateScript(String scriptId, VideoNetworkCallback<Object> callback) {
-        // Deletes through VideoService directly rather than through PrivateScriptRemoteSource,
-        // with the same -3 and -2 guards; only scriptId is sent.
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) callback.onNetworkError(-3, "请检查网络", "");
-            return;
-        }
-        if (mApiService != null) {
-            mApiService.deletePrivateScript(
-                    scriptId
-            ).enqueue(new CommonCallback<>(callback));
-        } else {
-            if (callback != null) callback.onNetworkError(-2, "网络接口初始化失败", null);
-        }
+        // Deletes through VideoService directly rather than through PrivateScriptRemoteSource;
+        // only scriptId is sent.
+        if (!checkServiceReady(callback)) return;
+        mApiService.deletePrivateScript(
+                scriptId
+        ).enqueue(new CommonCallback<>(callback));
     }
 
 
@@ -290,17 +283,10 @@
         // The SRL bound lets fetchScriptList pass its ListPageResponse<ScriptItem> callback. The
         // raw cast below makes the callback fit CommonCallback without the compiler checking that
         // the response type matches SRL.
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) callback.onNetworkError(-3, "请检查网络", "");
-            return;
-        }
-        if (mApiService != null) {
-            mApiService.fetchRecommendScriptList(
-                    pageIndex, pageSize, VideoServiceUserInfoInterceptor.sEnlistTypeId, eId
-            ).enqueue(new CommonCallback<>((VideoNetworkCallback) callback));
-        } else {
-            if (callback != null) callback.onNetworkError(-2, "网络接口初始化失败", null);
-        }
+        if (!checkServiceReady(callback)) return;
+        mApiService.fetchRecommendScriptList(
+                pageIndex, pageSize, VideoServiceUserInfoInterceptor.sEnlistTypeId, eId
+        ).enqueue(new CommonCallback<>((VideoNetworkCallback) callback));
     }
 
     /**
@@ -310,17 +296,10 @@
             String categoryId, String eId, long pageIndex, long pageSize
             , VideoNetworkCallback<ListPageResponse<ScriptItem>> callback) {
         // categoryId is passed on unchanged, so a null or blank value goes to the server as is.
-        if (!mNetworkChecker.hasActiveNetwork()) {
-            if (callback != null) callback.onNetworkError(-3, "请检查网络", "");
-            return;
-        }
-        if (mApiService != null) {
-            mApiService.fetchSpecialScriptList(
-                    categoryId, pageIndex, pageSize, VideoServiceUserInfoInterceptor.sEnlistTypeId, eId
-            ).enqueue(new CommonCallback<>(callback));
-        } else {
-            if (callback != null) callback.onNetworkError(-2, "网络接口初始化失败", null);
-        }
+        if (!checkServiceReady(callback)) return;
+        mApiService.fetchSpecialScriptList(
+                categoryId, pageIndex, pageSize, VideoServiceUserInfoInterceptor.sEnlistTypeId, eId
+        ).enqueue(new CommonCallback<>(callback));
     }
 
 }
